The general constructor accepts any owner and target as plain objects, but invoke casts them to specific types depending on the kind. A handler built with the wrong pair is accepted silently and only fails later, as a cast failure inside a layout or composition callback, far from the code that built it. The kinds are also bare numbers (0, 1, 2, and 3 for the text-field case). Wanted: named kinds, typed ways to build each kind, and construction that rejects a mismatched owner or target. Handlers built correctly today must behave exactly as before.

The class is a small dispatcher. A kind byte picks one of four behaviours in invoke, and each behaviour reinterprets the stored owner and target as different types. Kind 0 casts the owner to ModifierNodeState and the target to ScopeIntMap. Kind 1 expects a ScrollLayoutNode and a PlacedItem. Kind 2 expects a TypeListPresenter and an ObservedState. Every other kind takes the default branch, which expects a TextFieldScrollNode and a PlacedItem. The header comment states the contract plainly: the runtime types must match the kind because each case casts them. Nothing enforces that contract.

The first constructor is typed and fixes the kind at 3, so it is safe. The second constructor takes two Objects, an int and a byte, and stores them as they are. If a caller passes, say, kind 1 with a TextFieldScrollNode as owner, construction succeeds. The handler then travels into whatever runs it, and the ClassCastException only appears when invoke reaches `(ScrollLayoutNode) obj3`, during placement. The stack trace at that point shows the layout machinery, not the line that built the handler with the wrong kind. That is the real weakness here: a programming error is reported late and in the wrong place.

The kind numbers make this worse. The switch labels are 0, 1 and 2, and the typed constructor writes a bare 3 that no case names. A reader has to consult the header comment to learn what each number means, and a caller of the general constructor has to get the byte right without any name to guide them.

My plan has three parts that serve one goal, making the kind–type pairing explicit and checked. First, public byte constants name the four kinds: KIND_PRUNE = 0, KIND_SCROLL = 1, KIND_SEARCH = 2 and KIND_TEXT_FIELD = 3. The switch labels and the typed constructor use them. Since the values equal the old literals, the switch still dispatches exactly as before, and byte constants are valid case labels for a switch on a byte. The constructor's javadoc still says it fixes the kind at 3, which remains true.

Second, the general constructor checks its arguments before storing them. A private static helper picks the expected owner and target classes for the kind. It uses the same mapping as invoke, including the default branch for any kind outside 0, 1 and 2. It then tests each argument with Class.isInstance. A mismatch throws IllegalArgumentException with a message naming the kind, the expected type and the actual type. Calling a static helper as the first statement of the constructor is fine, because there is no this() or super() call to come first.

The null case needs care. A Java cast lets null through, and invoke does not always dereference what it casts. In kind 0, a null scope map passed into ComposeUtils.safeEquals against a non-null measurements map simply makes the condition false, so the handler does nothing. Rejecting null would break that path. So the check lets null through, exactly as the cast does. It rejects precisely the values that would make the cast in invoke throw, and nothing more. That way everything callers rightly build today still constructs, and handlers that were doomed now fail at once.

Third, I add static factories for kinds 0, 1 and 2, with parameter types that match the casts: pruning takes a ModifierNodeState, an index and a ScopeIntMap; scrolling takes a ScrollLayoutNode, the maximum offset and a PlacedItem; searchList takes a TypeListPresenter, an index and an ObservedState. Each one forwards to the general constructor with the matching constant. With these, the compiler catches a wrong pairing before anything runs, and the runtime check is left for code that still goes through the general constructor. The text-field kind already has its own typed constructor, so it needs no factory. ObservedState is used raw in the factory, just as invoke already casts to it raw.

I considered two other routes. One is to drop the general constructor and keep only typed entry points. That would break every existing caller of the four-argument form, and other code probably relies on it, so it stays with the same signature. The other is to split the class into four handler classes. That is the cleaner design long term, but it changes the type callers hold and receive. It would also ripple through code I should not touch from here. Checking at construction keeps the single class and adds the safety the header comment already asks for.

The default branch deserves a deliberate decision. Today any kind other than 0, 1 and 2, for example 7, runs the text-field placement. I keep that fallback. The check maps unknown kinds to TextFieldScrollNode and PlacedItem, mirroring invoke, so a kind-7 handler with those types still builds and behaves as before. Rejecting unknown kinds outright would be stricter, but it could break a caller that passes some other byte today and works. The constant's comment notes that it also stands for any unnamed kind.

Two examples show the difference. Take a call with kind 1, a TextFieldScrollNode owner and a PlacedItem target. Under the present lines the handler builds, and invoke throws ClassCastException at the ScrollLayoutNode cast during placement. Under the new lines the constructor throws IllegalArgumentException saying kind 1 needs an owner of type ScrollLayoutNode but got TextFieldScrollNode, at the construction site. Now take kind 0 with a ModifierNodeState owner, index 4 and a null target. Both today and afterwards the handler builds. When invoked, it does nothing unless the state's measurements are also null, the same outcome as before, because the check allows null.

The header comment currently says the types must match because each case casts them. I revise it to say the constructors check this, so a mismatch fails when the handler is built rather than when invoke casts. That keeps the comment true. The comments inside invoke describe behaviour that does not change, so they stay.

A caller will notice exactly two differences. A mismatched owner or target now throws IllegalArgumentException from the general constructor instead of ClassCastException from invoke. And there are new public constants and factories. The fields, the constructor signatures and the results of invoke for correctly built handlers stay as they are.

Tests should pin down several things. Each factory produces the matching kind and the given owner, target and index. The general constructor throws for a wrong owner type and for a wrong target type, for each named kind. Null owner and null target are accepted for every kind. An unnamed kind such as 7 accepts a TextFieldScrollNode owner and a PlacedItem target and rejects a ScrollLayoutNode owner. Finally, the constant values stay 0 through 3, so that handlers built with literal bytes still dispatch the same way.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four callbacks chosen by the kind byte, each taking one argument and returning Unit.
  * The owner, target and index fields are set once by a constructor and only read by invoke, and
- * their runtime types must match the kind because each case casts them. Kind 0 prunes recorded
+ * their runtime types must match the kind because each case casts them; the constructors check
+ * this, so a mismatch fails when the handler is built rather than when invoke casts. Kind 0 prunes recorded
  * observations from a scope map, kind 1 places a scrolled item, and kind 2 adds a search item and
  * paged items to a collector. Every other kind, including the 3 set by the first constructor,
  * places a text field's content at its scroll offset.
@@ -11,6 +12,18 @@
 import kotlin.Unit;
 
 public final class ListActionHandler implements AnimationOp {
+    /** Prunes recorded observations from a scope map; owner ModifierNodeState, target ScopeIntMap. */
+    public static final byte KIND_PRUNE = 0;
+    /** Places a scrolled item; owner ScrollLayoutNode, target PlacedItem. */
+    public static final byte KIND_SCROLL = 1;
+    /** Adds a search item and paged items; owner TypeListPresenter, target ObservedState. */
+    public static final byte KIND_SEARCH = 2;
+    /**
+     * Places a text field's content at its scroll offset; owner TextFieldScrollNode, target
+     * PlacedItem. Any kind not named above behaves the same way.
+     */
+    public static final byte KIND_TEXT_FIELD = 3;
+
     public final byte kind;
     public final Object owner;
     public final Object target;
@@ -21,17 +34,70 @@
      * branch.
      */
     public ListActionHandler(TextFieldScrollNode node, PlacedItem placed, int i) {
-        this.kind = 3;
+        this.kind = KIND_TEXT_FIELD;
         this.owner = node;
         this.target = placed;
         this.index = i;
     }
 
+    /**
+     * Throws IllegalArgumentException when the owner or target is not of the type the kind casts
+     * it to. Null is accepted, as it is by the casts in invoke.
+     */
     public ListActionHandler(Object obj, int i, Object obj2, byte b) {
+        checkArguments(b, obj, obj2);
         this.kind = b;
         this.owner = obj;
         this.index = i;
         this.target = obj2;
+    }
+
+    /** Builds a handler that prunes observations whose recorded value differs from the index. */
+    public static ListActionHandler pruning(ModifierNodeState state, int index, ScopeIntMap scopeMap) {
+        return new ListActionHandler(state, index, scopeMap, KIND_PRUNE);
+    }
+
+    /** Builds a handler that places an item at the node's scroll offset clamped to 0..maxOffset. */
+    public static ListActionHandler scrolling(ScrollLayoutNode node, int maxOffset, PlacedItem placed) {
+        return new ListActionHandler(node, maxOffset, placed, KIND_SCROLL);
+    }
+
+    /** Builds a handler that adds the search item and the paged items to a collector. */
+    public static ListActionHandler searchList(TypeListPresenter presenter, int index, ObservedState state) {
+        return new ListActionHandler(presenter, index, state, KIND_SEARCH);
+    }
+
+    /**
+     * Uses the same kind-to-type mapping as invoke, including the default branch for kinds that
+     * no case names, and rejects exactly the values its casts would reject.
+     */
+    private static void checkArguments(byte kind, Object owner, Object target) {
+        Class<?> ownerType;
+        Class<?> targetType;
+        switch (kind) {
+            case KIND_PRUNE:
+                ownerType = ModifierNodeState.class;
+                targetType = ScopeIntMap.class;
+                break;
+            case KIND_SCROLL:
+                ownerType = ScrollLayoutNode.class;
+                targetType = PlacedItem.class;
+                break;
+            case KIND_SEARCH:
+                ownerType = TypeListPresenter.class;
+                targetType = ObservedState.class;
+                break;
+            default:
+                ownerType = TextFieldScrollNode.class;
+                targetType = PlacedItem.class;
+                break;
+        }
+        if (owner != null && !ownerType.isInstance(owner)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs an owner of type " + ownerType.getName() + " but got " + owner.getClass().getName());
+        }
+        if (target != null && !targetType.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type " + targetType.getName() + " but got " + target.getClass().getName());
+        }
     }
 
     @Override
@@ -42,7 +108,7 @@
         int i = this.index;
         Unit unit = Unit.INSTANCE;
         switch (b) {
-            case 0:
+            case KIND_PRUNE:
                 ModifierNodeState modifierNodeState = (ModifierNodeState) obj3;
                 ScopeIntMap scopeMap = (ScopeIntMap) obj2;
                 ChangeObserver observer = (ChangeObserver) obj;
@@ -109,7 +175,7 @@
                     }
                 }
                 return unit;
-            case 1:
+            case KIND_SCROLL:
                 ScrollLayoutNode scrollNode = (ScrollLayoutNode) obj3;
                 PlacedItem placedItem = (PlacedItem) obj2;
                 PlaceScope placeScope = (PlaceScope) obj;
@@ -134,7 +200,7 @@
                 PlaceScope.placeRelative(placeScope, placedItem, i7, i6);
                 placeScope.placing = false;
                 return unit;
-            case 2:
+            case KIND_SEARCH:
                 TypeListPresenter presenter = (TypeListPresenter) obj3;
                 ObservedState state = (ObservedState) obj2;
                 ContentCollector collector = (ContentCollector) obj;
